A FieldData can only drop its data by passing null to each of the four data setters in turn. The setters never clear each other, so an object reused for a different kind of data keeps stale values. One call should empty all the data choices.

Each of setSimpleData, setRecordData, setListData and setMapData stores its argument in its own field and also in _choiceValue. None of them touches the other three fields. After setSimpleData(s) followed by setListData(l), getChoiceValue returns l, but getSimpleData still returns s. Marshalling would probably write both elements, even though the field is meant to hold just one of them. Today the only way back to an empty field is to call all four setters with null, and a caller can easily forget one.

I want a single clearChoice method on FieldData that sets _simpleData, _recordData, _listData, _mapData and _choiceValue to null. I do not want to change the setters so that each one clears the others. Callers such as VariableUtil set data and then read it back, and changing what a setter leaves behind could quietly break code that relies on the current behaviour. A separate method leaves every existing call working exactly as it does now.

The kind and its presence flag are not part of the choice. They describe the data, and deleteKind already handles them, so clearChoice leaves _kind and _has_kind alone. A caller who wants a blank field calls both methods. The name is also left alone. The comment on _choiceValue says the setters do not clear the other choices. That is still true, but the comment should now point to the new way of clearing them.

Example: after setSimpleData(s), setListData(l) and clearChoice(), all four getters and getChoiceValue return null. If setKind(2) was called beforehand, hasKind still returns true and getKind still returns 2. A test should pin down exactly that. It should also check that setting a choice after clearChoice works as before, so that setMapData(m) makes getChoiceValue return m while the other three getters stay null.

@@ -41,7 +41,8 @@
     private MapData _mapData;
 
     /**
-     * The choice set last. The setters do not clear the other choices.
+     * The choice set last. The setters do not clear the other choices; clearChoice resets all of
+     * them at once.
      */
     private java.lang.Object _choiceValue;
 
@@ -52,6 +53,19 @@
     }
 
 
+
+    /**
+     * Resets all four data choices and the choice value to null. The name and the kind are kept;
+     * call deleteKind as well to drop the kind.
+     */
+    public void clearChoice()
+    {
+        this._simpleData = null;
+        this._recordData = null;
+        this._listData = null;
+        this._mapData = null;
+        this._choiceValue = null;
+    }
 
     /**
      * Clears only the presence flag. _kind keeps its last value.
